A DESCRIBE that the session hook redirects is currently answered twice: the redirect response is queued, and then the ordinary DESCRIBE response goes out for the same request with the same CSeq. The opposite happens when the request yields no stream at all, because the handler fails before it queues anything and the client is left waiting. Every DESCRIBE that is not deferred should get exactly one response: the redirect when redirected, and a 404 that closes the session when there is no stream. RTSP clients match replies by CSeq, so extra or missing replies break them. All other DESCRIBE responses should stay as they are.

The rule I want to restore is simple: one request, one response, unless the request is deferred. The CSeq is what lets a client pair a reply with its request, and DESCRIBE breaks that pairing in two opposite ways. On a redirect it answers twice, and when there is no stream it answers not at all.

The redirect case comes first. The redirect branch sets the status from getRedirectSessionCode, creates its own RTSPResponseMessage, fills in the CSeq and the session id, and calls responseMessages.addMessage itself. It then sets isHandled to true. That flag only skips the stream work. Nothing sets isWaiting on this path, so control still reaches the closing section, where the else side builds a second message and queues it as well. The comment beside isHandled even says that the general block still runs, so the double reply comes straight from how the flags are arranged.

Take a redirect with code 302, a target URL and CSeq 5. Under the present lines responseMessages receives two messages. The first has code 302, CSeq 5 and the target URL. The second also takes its code from requestStatus and its CSeq from the same request, but it carries the two timestamps and possibly the trimmed request header, and no target. A client reads the first as the answer to request 5 and then finds a stray reply it has nothing to match with. Under the new lines the collector receives only the first of these.

The second case is the missing stream. The block guarded by !isHandled starts with lockRepeaterStream(rtpStream), and that method calls rtpStream.getStreamName() straight away. If rtpStream is null, this throws, and everything after it is skipped, including the code that would have queued an answer. A null stream is probably what a badly formed URL produces when the stream is opened. The exception is probably caught and logged at the end of the handler, so the server carries on while the client hears nothing.

For an example, take CSeq 7 with no stream and a session the hook leaves valid. At present lockRepeaterStream throws, and no message with CSeq 7 is ever queued. With the change, the status becomes 404, the stream work is skipped, the failure handling closes the session, and one message with code 404 and CSeq 7 goes out. I choose 404 because the thing being described cannot be found. A code for a malformed request might fit one cause more tightly, but the cause is not known at that point, and I would first have to check that RTSPStatics supports such a code.

For the redirect, the smallest fix would be to skip the closing section whenever the session was redirected. I don't like that, because the section does more than build a message. The access logging sits in the same else side, directly after the message is queued, and it runs for any session that is still valid. Skipping the section would quietly drop the log entry for redirected requests, and nobody asked for that. A further flag next to isWaiting and isHandled would also make the flow harder to follow than it already is.

Instead I give the handler a single response variable that starts as null. The redirect branch fills it and no longer queues it. The closing section builds the ordinary response only if the variable is still null, and then queues whichever one it holds. That leaves one addMessage call in the whole handler, so a second reply cannot slip in through another branch later. The exactly-once rule then follows from the structure and does not depend on several flags agreeing.

To keep that closing section readable, I move the construction of the ordinary response into a private method, buildDescribeResponse. It takes the session, the request, the status, the request header and the SDP, and it returns a finished message without queueing it. It is about fifty lines of header and body work that has nothing to do with deciding whether to answer. With it out of the way, the decision fits in a few lines. The redirect response stays where it is, since it is short and its log line needs the same local values.

The construction itself must not drift in the move. The status code and message, the CSeq, the fixed headers and the two timestamps formatted from one Date are set in the same order as today. The request header is still trimmed and echoed under the same conditions. A failed write of the SDP is still only logged, and the message is still returned. The expressions that yield the header names and formats are carried over unchanged, because clients may depend on every one of them.

Ordering deserves a look, because the redirect message is now queued later than before. The failure block runs in between. If the redirect code does not count as good, the session is invalidated and shut down before the message joins the collector. I think that is acceptable: the second message was already queued after that same step, and so is every error response from this handler. The redirect message also reads the session id while it is being built, before any shutdown, so its content does not change.

Where the missing-stream check sits matters too. I put it after the hook has had its say and only when nothing has handled the request yet. If the hook rejects the session, the reply is still 403, and if the hook redirects, the client still gets the redirect even when no stream could be opened. Only a request that would really go on to lock and describe a stream is turned into a 404. Setting isHandled there reuses the existing route into the failure handling, so the session closes the way it does for other failures.

Deferred requests need no change. When isWaiting is set, the handler still just marks the request with setDefer(true), and the response variable stays null and unused. Such a request is probably handed to the handler again later, and it gets its one response on that pass. RTSPRequestAdapter calls RTSPCore.describe with the session, the request and the response collector, and that signature stays as it is, so the dispatch code needs no change.

A test should pin the number of messages as well as their content. For a session whose hook requests a redirect, it should expect exactly one message in the collector, with the redirect code, the request's CSeq and the target URL. For a request that opens no stream, it should expect exactly one message with 404 and the closing flag set on the collector. A plain successful DESCRIBE should still give one message whose body is the SDP.

I would add two more checks around the edges. A deferred request should leave the collector empty and the request marked as deferred, which guards against the new variable being queued by accident. A redirect without a message or URL should still produce one response, since both of those parts are optional in the redirect branch. The comment that says the general block still runs after a redirect becomes false, so I reword it to say that the response is queued once, at the end.

@@ -151,6 +151,65 @@
 	}
 
 	/**
+	 * Builds the ordinary DESCRIBE response, successful or not, and returns it without queueing it.
+	 * strHeader is the request header that may be echoed back in trimmed form. strSdp becomes the
+	 * body and is null when there is nothing to describe.
+	 */
+	private static RTSPResponseMessage buildDescribeResponse(RTPSession rtpSession, RTSPRequestMessage requestMessage, RTPRequestStatus requestStatus, String strHeader, String strSdp)
+	{
+		RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+		responseMessage.setResponseCode(requestStatus.getResponseCode());
+		responseMessage.setResponseMessage(requestStatus.getResponseMessage());
+		responseMessage.setCSeq(requestMessage.getCSeq());
+		responseMessage.setHeader(FileChunk.startsWith(26 + 16, ""), "");
+		// One Date is formatted once and the same timestamp is used for two headers, so both
+		// carry identical values.
+		Date now = new Date();
+		String strTimestamp = FastDateFormat.getInstance(
+				FileChunk.startsWith(1448 / 243, ""), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(now);
+		responseMessage.setHeader(FileChunk.startsWith(1126 / 173, ""), strTimestamp);
+		responseMessage.setHeader(FileChunk.startsWith(1 + 61, ""), strTimestamp);
+		responseMessage.setHeader(Base64.replace("", 1424 / 227), "");
+
+		String strTrimmedHeader = null;
+		// The request header is echoed back in trimmed form only when it contains the searched
+		// marker; it is cut at a marker and given a fixed ending before use.
+		if (strHeader != null && strHeader.indexOf(FileChunk.startsWith(408 / 64, "")) >= 0)
+		{
+			strTrimmedHeader = strHeader.trim();
+			int cutPos = strTrimmedHeader.indexOf("");
+			if (cutPos >= 0)
+				strTrimmedHeader = strTrimmedHeader.substring(0, cutPos);
+
+			if (!strTrimmedHeader.endsWith(""))
+				strTrimmedHeader += "";
+		}
+		if (strTrimmedHeader != null)
+			responseMessage.setHeader(Base64.replace("", 483 / 85), strTrimmedHeader);
+
+		if (rtpSession != null)
+		{
+			responseMessage.setSession(rtpSession.getSessionId());
+		}
+
+		if (strSdp != null)
+		{
+			try
+			{
+				// The SDP is the response body; a write failure is logged and the response is
+				// still returned.
+				responseMessage.getOutputStream().write(strSdp.getBytes());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.replace("", 31 * 33) + e.toString());
+			}
+		}
+
+		return responseMessage;
+	}
+
+	/**
 	 * Answers DESCRIBE with the stream's SDP. It reuses the session's stream or opens one in mode
 	 * 1, then lets the session hook reject it (403) or redirect it. Otherwise it locks the
 	 * repeater stream and asks the stream to describe itself. When more messages may follow and
@@ -161,6 +220,9 @@
 		try
 		{
 			RTPRequestStatus requestStatus = new RTPRequestStatus();
+
+			// Filled early only by a redirect; whatever it holds is queued once, at the end.
+			RTSPResponseMessage responseMessage = null;
 
 			String strSdp = null;
 			String strHeader = null;
@@ -194,7 +256,7 @@
 					// from values the onDescribe hook left on the session.
 					RTSPStatics.setStatus(requestStatus, rtpSession.getRedirectSessionCode());
 
-					RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+					responseMessage = new RTSPResponseMessage();
 					responseMessage.setResponseCode(requestStatus.getResponseCode());
 					String newResponseString = rtpSession.getRedirectSessionMessage();
 					if (newResponseString != null)
@@ -209,15 +271,21 @@
 					if (rtpSession != null)
 						responseMessage.setSession(rtpSession.getSessionId());
 
-					responseMessages.addMessage(responseMessage);
-
 					WMSLoggerFactory.getLogger(RTSPCore.class).info(FileChunk.startsWith(-46 - 31, "") + strHeader + FileChunk.startsWith(1472 / 225, "") + newResponseString + "" + rtpSession.getRedirectSessionCode() + FileChunk.startsWith(
 							120 - 21, "") + strRedirectToUrl);
 
-					// isHandled skips stream locking and SDP generation below, but isWaiting stays
-					// false, so the general response block further down still runs.
+					// isHandled skips stream locking and SDP generation below. The redirect
+					// response is queued at the end in place of the ordinary one.
 					isHandled = true;
 				}
+			}
+
+			// Without a stream there is nothing to describe; the client is told so instead of
+			// being left without an answer.
+			if (!isHandled && rtpStream == null)
+			{
+				RTSPStatics.setStatus(requestStatus, 404);
+				isHandled = true;
 			}
 
 			if (!isHandled)
@@ -269,54 +337,10 @@
 			}
 			else
 			{
-				RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-				responseMessage.setResponseCode(requestStatus.getResponseCode());
-				responseMessage.setResponseMessage(requestStatus.getResponseMessage());
-				responseMessage.setCSeq(requestMessage.getCSeq());
-				responseMessage.setHeader(FileChunk.startsWith(26 + 16, ""), "");
-				// One Date is formatted once and the same timestamp is used for two headers, so
-				// both carry identical values.
-				Date now = new Date();
-				String strTimestamp = FastDateFormat.getInstance(
-						FileChunk.startsWith(1448 / 243, ""), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(now);
-				responseMessage.setHeader(FileChunk.startsWith(1126 / 173, ""), strTimestamp);
-				responseMessage.setHeader(FileChunk.startsWith(1 + 61, ""), strTimestamp);
-				responseMessage.setHeader(Base64.replace("", 1424 / 227), "");
-
-				String strTrimmedHeader = null;
-				// The request header is echoed back in trimmed form only when it contains the
-				// searched marker; it is cut at a marker and given a fixed ending before use.
-				if (strHeader != null && strHeader.indexOf(FileChunk.startsWith(408 / 64, "")) >= 0)
-				{
-					strTrimmedHeader = strHeader.trim();
-					int cutPos = strTrimmedHeader.indexOf("");
-					if (cutPos >= 0)
-						strTrimmedHeader = strTrimmedHeader.substring(0, cutPos);
-
-					if (!strTrimmedHeader.endsWith(""))
-						strTrimmedHeader += "";
-				}
-				if (strTrimmedHeader != null)
-					responseMessage.setHeader(Base64.replace("", 483 / 85), strTrimmedHeader);
-
-				if (rtpSession != null)
-				{
-					responseMessage.setSession(rtpSession.getSessionId());
-				}
-
-				if (strSdp != null)
-				{
-					try
-					{
-						// The SDP is the response body; a write failure is logged and the response
-						// is still queued.
-						responseMessage.getOutputStream().write(strSdp.getBytes());
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.replace("", 31 * 33) + e.toString());
-					}
-				}
+				// A redirect has already built its response; every other outcome gets the ordinary
+				// one. This is the only place where DESCRIBE queues a response.
+				if (responseMessage == null)
+					responseMessage = buildDescribeResponse(rtpSession, requestMessage, requestStatus, strHeader, strSdp);
 
 				responseMessages.addMessage(responseMessage);
 
